Any number of majors can stay open in the expandable list at once, so after a few taps the user scrolls through long runs of children to reach the next major. Screens should be able to opt in to having at most one major open: opening one closes the other, and opting in while several are open keeps only the topmost. Lists that do not opt in keep expanding as they do today. In every list, a major's arrow should also match its open or closed state whenever its row is drawn, not only after a tap.

The tap handler treats every parent on its own. When the tapped row is a ParentItem, onParentClick calls toggleParent with that item and its position, reads the new state from expandedStates and picks the up or down arrow. Nothing there looks at the other parents, so each one that is opened stays open until it is tapped again. With several majors open, the list grows by the children of all of them, and the next major moves further away.

I want a mode in which opening one parent closes any other. It has to be opt-in. MajorSecondFragment builds this adapter with four arguments and then calls setMajors, and an existing test clicks position 0 and then position 3 without choosing any mode. Both must go on getting independent parents. A boolean field that starts false, with a setter named setSingleExpand and a matching getter, does that while the constructor keeps its signature.

A fifth constructor argument would be the other obvious route, since level and type arrive that way. I prefer the setter. Those two values describe which screen the list belongs to, while this one describes how the list behaves, and a screen may reasonably want to change it later. An extra int or boolean at the end of an already long argument list is also easy to misread at the call site.

The second half of the need is the arrow. At present bindParentHolder sets only the name, and its comment says that the arrow is left as the layout or an earlier toggle set it. The only code here that changes the arrow works on the holder that was tapped. When a tap on one parent closes another, the closed parent's holder is not at hand in onParentClick, so its arrow would keep pointing up over a closed row.

That gap already exists without the new mode. If a row view is reused for a different parent, which a recycling list probably does on scrolling, a view whose arrow was turned up by a tap carries that arrow to a parent that is closed. Drawing the arrow from the state on every bind fixes both cases at once, so I apply it in all modes. This is the one change that a screen notices without opting in.

Reading the state during a bind needs more care than reading it after a tap. In onParentClick the value is unboxed straight into a boolean, which is safe because toggleParent has just run for that id. A parent that nobody has touched may have no entry at all, and unboxing would then throw. So the helper compares with Boolean.TRUE.equals, and a missing entry counts as closed. The existing read after the toggle can stay exactly as it stands.

To close the others I reuse toggleParent and leave expandedStates and itemList alone. The base class probably keeps the state, the child rows and the change notifications in step inside that one method, and writing to the two collections by hand would duplicate that bookkeeping and could drift from it. The price is that I must only call it for parents that are open, since on a closed one it would open it. Hence the state check before each call.

Positions are the real trap. Closing a parent that sits above the tapped one takes its children out of itemList, so the position that came with the tap is stale by the time I want to open the tapped parent. I measure the size of itemList before and after each closing and subtract the difference whenever the closed parent lies above. Parents below the tapped one do not move it, so their removal leaves the position alone. This relies on toggleParent changing itemList before it returns, which the read straight after it suggests but which deserves a check.

The walk goes from the last row to the first for the same reason. Children sit below their parent, so closing the parent at index i only removes rows that the loop has already passed, and every index still to be visited stays valid. It also keeps the comparison with the kept position honest: until the loop gets past that row, nothing above it has been removed.

Take two majors, the first with two children. Tapping position 0 gives four rows: the first major, its two children, and the second major at position 3. Tapping position 3 today opens the second major and leaves the first open. With the mode on, the loop skips index 3, passes the two children and closes the first at index 0. The size drops from 4 to 2, the position becomes 3 minus 2, which is 1, and the second major is opened there. Passing the old 3 would point outside a list of two rows.

Tapping the parent that is already open must simply close it. The closing step therefore runs only when the tapped parent is not open, and the ordinary toggle does the rest. With the mode on, that leaves nothing open, which is what I mean by at most one. A parent without children also works: its state flips, no row comes or goes, the size difference is 0 and the position stays put.

Turning the mode on for a list that already has several open parents needs a defined answer. Leaving them until the next tap would break the promise of at most one, so the setter finds the first open parent from the top and closes the rest through the same helper. If none is open it does nothing more. Turning the mode off changes no rows; it only lets later taps accumulate again.

After closing anything, the rows have to be redrawn so that the closed parents get their down arrow. I call notifyDataSetChanged, which this adapter already uses, and only when at least one parent was closed. It is blunter than refreshing single rows and may cost an animation, but it does not depend on tracking several shifting positions. In the default mode this extra refresh never happens from a tap, so such a list does no additional work there.

A test should pin the default first: clicks at 0 and then 3 leave both majors open. With the mode on, the same clicks should leave only the second open, at position 1, and a further click there should close it. Opening a major above an open one should keep the tapped position. Switching the mode on with two open should keep the upper one. Finally, binding one holder to an open and then a closed major should show the up arrow and then the down arrow.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level expandable list of majors on top of ExpandableAdapter, whose itemList and
  * expandedStates hold the rows and which parents are open. Parents show a name and an arrow that
- * flips when toggled; children show a name and react to taps. A child tap takes one of two paths
+ * follows whether they are open, and a list may opt in to having at most one parent open at a
+ * time; children show a name and react to taps. A child tap takes one of two paths
  * by the stored user type: type "3" saves the name as the good-at subject and lets
  * SelectMajorActivity continue, and any other opens a new SelectMajorActivity two levels deeper
  * and stores the chosen major in preferences. Both paths cast the context to SelectMajorActivity.
@@ -44,6 +45,10 @@
      */
     private int level;
     private int type;
+    /**
+     * When true, opening a parent closes any other open one.
+     */
+    private boolean singleExpand;
 
     /**
      * The list is raw-typed and is both handed to the base class and kept as majors.
@@ -68,6 +73,24 @@
         itemList.addAll(majors);
         expandedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether at most one parent may be open at a time. The default, false, lets any
+     * number stay open. Turning it on while several are open keeps the topmost and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int openPosition = findOpenParent();
+            if (openPosition >= 0) {
+                closeOtherParents(openPosition);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public MajorParentViewHolder createParentHolder(ViewGroup parent) {
@@ -112,12 +135,15 @@
     }
 
     /**
-     * object must be a Major; only its name is shown, and the arrow is left as the layout or an
-     * earlier toggle set it.
+     * object must be a Major; its name is shown, and the arrow is set from its current state, so a
+     * reused row does not keep the arrow of another parent.
      */
     public void bindParentHolder(MajorParentViewHolder holder, int position, Object object) {
         Major major = (Major) object;
         holder.mMajorNameTextView.setText(major.getName());
+        if (object instanceof ParentItem) {
+            showParentArrow(holder, isParentOpen((ParentItem) object));
+        }
     }
 
     public class MajorChildViewHolder extends ChildHolder {
@@ -181,17 +207,72 @@
         // Only ParentItem rows can expand; taps on other positions do nothing.
         if (itemList.get(position) instanceof ParentItem) {
             ParentItem parentItem = (ParentItem) itemList.get(position);
-            toggleParent(parentItem, position);
+            int parentPosition = position;
+            if (singleExpand && !isParentOpen(parentItem)) {
+                // Closing a parent further up moves this one, so its position is taken anew.
+                parentPosition = closeOtherParents(position);
+            }
+            toggleParent(parentItem, parentPosition);
 
             // 展开时显示向上箭头，收起时显示向下箭头
             boolean isExpanded = expandedStates.get(parentItem.getParentId());
             // The state is read after toggleParent, so the arrow shows the new state.
-            if (isExpanded) {
-                ((MajorParentViewHolder) holder).mSpinnerImageView.setImageResource(R.drawable.icon_up_arrow);
-            } else {
-                ((MajorParentViewHolder) holder).mSpinnerImageView.setImageResource(R.drawable.icon_down_arrow);
-            }
-        }
+            showParentArrow((MajorParentViewHolder) holder, isExpanded);
+        }
+    }
+
+    private void showParentArrow(MajorParentViewHolder holder, boolean isExpanded) {
+        if (isExpanded) {
+            holder.mSpinnerImageView.setImageResource(R.drawable.icon_up_arrow);
+        } else {
+            holder.mSpinnerImageView.setImageResource(R.drawable.icon_down_arrow);
+        }
+    }
+
+    /**
+     * A parent without a stored state counts as closed.
+     */
+    private boolean isParentOpen(ParentItem parentItem) {
+        return Boolean.TRUE.equals(expandedStates.get(parentItem.getParentId()));
+    }
+
+    /**
+     * Returns the position of the topmost open parent, or -1 when all are closed.
+     */
+    private int findOpenParent() {
+        for (int i = 0; i < itemList.size(); i++) {
+            Object item = itemList.get(i);
+            if (item instanceof ParentItem && isParentOpen((ParentItem) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open parent except the one at keptPosition, and returns the position that one
+     * has afterwards.
+     */
+    private int closeOtherParents(int keptPosition) {
+        int newPosition = keptPosition;
+        boolean closedAny = false;
+        // Going from the last row up, removed children never shift the rows still to be visited.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            Object item = itemList.get(i);
+            if (i != keptPosition && item instanceof ParentItem && isParentOpen((ParentItem) item)) {
+                int sizeBefore = itemList.size();
+                toggleParent((ParentItem) item, i);
+                if (i < keptPosition) {
+                    newPosition -= sizeBefore - itemList.size();
+                }
+                closedAny = true;
+            }
+        }
+        if (closedAny) {
+            // The closed parents are bound again so that their arrows turn down.
+            notifyDataSetChanged();
+        }
+        return newPosition;
     }
 
     public MajorChildViewHolder createChildHolder(ViewGroup parent) {
